The share ratio dialog leaves no trace of what it does. If a user says that tapping confirm did nothing, the device log cannot tell us whether the tap was dropped as a double click, whether the buttons were never wired, whether the caller's callback was reached, or whether the sheet closed without a button. We want logcat output that separates these cases, including the height limit used and any value the caller hands back through the success function, which is ignored today. Apart from the log output, the dialog must behave exactly as it does now.

The dialog has several paths that end in silence. Both click listeners return early when ViewDoubleClickCheck.onClick returns false, and nothing records that. If binding is null, the safe call on binding skips the whole block, so neither button gets a listener and the sheet still appears. The success lambda handed to the callback has an empty body, so whatever the caller passes to it vanishes. From the outside, all of these look like a confirm button that does nothing.

The only signal that leaves the class is the callback, and only the confirm path reaches it. FFMShareProfitActivity opens the dialog through showWithData with its setShareProfitRatio callback, so it learns about state 2 and nothing else. Widening the callback with more states would give that caller calls it does not receive today, which could change its behaviour. Logging inside the dialog gives the missing information without touching that contract, so the signature of showWithData and the callback type stay as they are.

I use android.util.Log, because it belongs to the platform and needs only one import. Ordinary steps go out at debug level. The null binding gets a warning, because a sheet with dead buttons is a fault and not a normal course of events. One private TAG in the companion object serves both showWithData and the instance methods, so a single logcat filter shows the whole life of a dialog in order.

In showWithData the height limit is computed inline as an argument, so I move the same expression into a local value, log it, and pass it to maxHeight. If ScreenUtil.getHeight returns 2400 and dip2px turns 100f into 300, the present code passes 2100 and says nothing. The new code still passes 2100 and also writes "show: maxHeight=2100". That line marks the start of each dialog, and it helps when a sheet looks cut off on an unusual screen.

For confirm, the position of each message matters more than its wording. One message comes right after the double click check, before LoginPwdChecker.jubdgeLoginPwd, another just before the callback is invoked, and a third after it returns. If something in between throws, the last message shows how far the tap got. The existing order of check, dismiss and callback is untouched, and the callback still receives 2. I log around these calls and do not wrap them in a try block, because swallowing an exception would alter behaviour.

The success lambda now logs its argument and does nothing more. Suppose the caller calls it with 5. At present the value disappears without a trace, whereas the new code writes "confirm: success value 5 is ignored". The message says plainly that the value is ignored, so nobody reading the log concludes that the dialog acted on it. The lambda may run long after the sheet has gone, if the caller does asynchronous work first, and that is harmless because it only writes a message.

Closing needs a little state. A log in the cancel listener alone cannot reveal a sheet that goes away by a tap outside or the back key, which the popup library probably allows here. I therefore remember the last button whose tap was accepted, starting at "none", and override onDismiss to log it after calling super. A sheet closed by cancel ends with "onDismiss: lastButton=cancel", and one closed without a button ends with "onDismiss: lastButton=none". The field never needs resetting, because showWithData constructs a new dialog on every call. It has to be checked that the library calls onDismiss on every way out, for instance when the activity is destroyed.

Some comments stop being true and have to follow. The one on binding says that initViewAndData sets up nothing while it is null, and now it also warns. The one above the callback says that the success lambda does nothing, and now it logs. The comment about dropped taps and the header comment should mention the logging as well.

A test should pin down that behaviour is unchanged: an accepted confirm tap invokes the callback exactly once with 2, a cancel tap never invokes it, and a dropped tap neither dismisses nor invokes it. With a log shadow it can also check that a dropped confirm tap writes only the dropped message, and that calling the success function writes the value it was given. The messages carry only the height, the state, the button name and that integer, so they expose no account data beyond what the caller chooses to pass back.

@@ -3,10 +3,13 @@
  * caller's callback. showWithData caps the height at the screen height minus 100dp and builds a
  * new dialog. addInnerContent binds the layout before onCreate wires the two buttons. Cancel only
  * dismisses. Confirm runs LoginPwdChecker.jubdgeLoginPwd, dismisses, then reports state 2.
+ * These steps are logged under TAG. onDismiss logs the last accepted button, so a dialog that
+ * closed in some other way can be told from a cancel.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
 import com.lxj.xpopup.XPopup
@@ -24,12 +27,16 @@
 
 
     companion object {
+        private const val TAG = "FFMShareRatioDialog"
+
         fun showWithData(
             context: Context,
             callback: ((state: Int, success: (Int) -> Unit) -> Unit)
         ) {
+            val maxHeight = ScreenUtil.getHeight() - ScreenUtil.dip2px(context, 100f)
+            Log.d(TAG, "show: maxHeight=$maxHeight")
             XPopup.Builder(context).apply {
-                this.maxHeight(ScreenUtil.getHeight() - ScreenUtil.dip2px(context, 100f))
+                this.maxHeight(maxHeight)
                 this.isDestroyOnDismiss(true)
                 this.navigationBarColor(ContextCompat.getColor(context, R.color.color_bg_popup))
                 this.asCustom(FFMShareRatioDialog(context, callback)).show()
@@ -39,29 +46,48 @@
 
     /**
      * Null until addInnerContent binds the layout; while it is null, initViewAndData sets up
-     * nothing.
+     * no button and logs a warning.
      */
     private var binding: DialogMsProfitRatioBinding? = null
 
+    /**
+     * The last button whose tap was accepted, or "none" while there is no such tap. It is only
+     * used for logging.
+     */
+    private var lastButton = "none"
+
     private fun initViewAndData(){
+        if (binding == null) {
+            Log.w(TAG, "initViewAndData: layout is not bound, buttons are not wired")
+        }
         binding?.apply {
             this.dialogCancel.setOnClickListener {
                 if(!ViewDoubleClickCheck.onClick(it)){
+                    Log.d(TAG, "cancel: tap dropped by ViewDoubleClickCheck")
                     return@setOnClickListener
                 }
+                Log.d(TAG, "cancel: tap accepted")
+                lastButton = "cancel"
                 this@FFMShareRatioDialog.dismiss()
             }
-            // Taps for which ViewDoubleClickCheck.onClick returns false are dropped before any
-            // step below runs.
+            // Taps for which ViewDoubleClickCheck.onClick returns false are logged and dropped
+            // before any step below runs.
             this.dialogConfirm.setOnClickListener {
                 if(!ViewDoubleClickCheck.onClick(it)){
+                    Log.d(TAG, "confirm: tap dropped by ViewDoubleClickCheck")
                     return@setOnClickListener
                 }
+                Log.d(TAG, "confirm: tap accepted")
+                lastButton = "confirm"
                 LoginPwdChecker.jubdgeLoginPwd()
                 this@FFMShareRatioDialog.dismiss()
-                // The callback runs after dismiss, with state 2 and a success lambda that does
-                // nothing. Any value the caller passes back through it has no effect here.
-                this@FFMShareRatioDialog.callback.invoke(2) { }
+                // The callback runs after dismiss, with state 2 and a success lambda that only
+                // logs. Any value the caller passes back through it has no other effect here.
+                Log.d(TAG, "confirm: invoking callback with state=2")
+                this@FFMShareRatioDialog.callback.invoke(2) { value ->
+                    Log.d(TAG, "confirm: success value $value is ignored")
+                }
+                Log.d(TAG, "confirm: callback returned")
             }
 
         }
@@ -78,4 +104,12 @@
         super.onCreate()
         initViewAndData()
     }
+
+    /**
+     * Logs how the dialog was closed; "none" means that no button tap was accepted before.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        Log.d(TAG, "onDismiss: lastButton=$lastButton")
+    }
 }
